The Mine tab test only checks the tab right after the fragment is first added. In real use the tab's view is often thrown away and built again while the fragment lives on, for example when a pager or the bottom navigation detaches it and later attaches it again. Nothing checks that the rebuilt view shows the saved user's name, the role text, the team row and the certified label again. A regression there would leave the user looking at an empty or stale Mine tab. The test should cover that rebuild without weakening any check it makes today.

The one test today saves a logged-in user with HttpTestSupport.saveLoggedInUser. It then builds a UserApproveInfoModel with STEP_PAY and STATUS_AUDIT_PASS and sends it on the bus as EVENT_SHOPPING_PASS. After that it creates the fragment and adds it with commitNow. It checks mTvName against "玉石小铺", mTvDesc against "店主 " with its trailing space, and that mStvMyTeam is VISIBLE. Last, it polls until the right-hand text of mStvAuthInfo reads "已认证". All of this happens once, on the first view the fragment ever builds.

What is missing is the second life of the view. A fragment's view is destroyed on detach and created again on attach, while the fragment object and its arguments stay the same. The name and description fields are probably set while the view is being built. The certification label comes from a bus observer, which is probably tied to the view's lifecycle. Either of those can go wrong only on the second build: an observer registered against the fragment instead of the view, a field cached from the first view, or a one-shot read of the user. The current test cannot see any of that.

I want a second test that shows the tab the same way, checks it, and then detaches and re-attaches the same PersonFragment with commitNow on both transactions. Then it checks the same four things again. To make sure the second round of checks really looks at a new view, it keeps the first getView() result. It asserts that getView() is null while detached, and that after attach the view is a different object from the first. Without that, a future change to the transaction, such as hide and show instead of detach and attach, would let the test pass on the old view and prove nothing.

I considered building a second activity, or recreating the activity through Robolectric's controller. That tests a different path: state saving and a new fragment instance made from saved state. It also pulls in questions about how the fragment restores itself. Detach and attach on the same fragment manager is the narrowest way to force a view rebuild, and it matches how a tab host treats its pages. It also needs nothing beyond the FragmentManager calls the test already uses.

Both tests now need the same setup and the same checks. I move the three steps into small private helpers rather than copying them: building and sending the certified event, adding the fragment with commitNow, and the block of assertions including the await on the label. The first test then reads as save user, send event, make activity, show and check. Its checks are exactly the ones it had, in the same order, with the same expected strings and the same polling on the label. The comments that explain STEP_PAY with STATUS_AUDIT_PASS, commitNow and the polling move with the code they describe. The comment saying the server may answer before the page is made stays in the first test, where the event is still sent before the fragment exists.

The assertion helper takes the fragment and declares throws Exception, because the existing test method declares it around HttpTestSupport.await. That call may throw a checked exception, which still has to be checked. The lambda inside captures the parameter, which is effectively final, so it compiles as the original did. The new checks need assertNull and assertNotSame. Both are static imports from org.junit.Assert, next to the assertEquals already imported.

One edge case is the bus itself. In the second test the event is sent once, before the first build. After re-attach the label can only come back if the bus still hands the last EVENT_SHOPPING_PASS to the new observer, or if the fragment kept it some other way. That is the same dependency the first test already relies on, stated in the header comment, and the header comment now also describes the rebuild case. I do not send a second event after attach, because that would hide exactly the failure I want to catch. The label could then be restored by the fresh event rather than by the fragment's own handling.

Here is how the two tests play out with the saved user "jadeshop" and the certified event. With the present lines, the fragment is added once. mTvName reads "玉石小铺", mTvDesc reads "店主 ", mStvMyTeam is VISIBLE, and the auth row's second child eventually reads "已认证". With the new lines, the first test gives exactly that. The second test gives the same four results on the first view. Detaching then gives a null getView(). Re-attaching gives a view that is not the first one, and on it the name is again "玉石小铺", the description again "店主 ", the team row again VISIBLE and the label again "已认证". If the rebuilt view lost its user data, the name check would fail on an empty string. If the observer did not fire again, the await would time out instead of passing.

Nothing outside the test changes. PersonFragment, its public fields mTvName, mTvDesc, mStvMyTeam and mStvAuthInfo, and the helpers in HttpTestSupport are used only as the test already uses them. The server started in setUp and stopped in tearDown serves both tests the same way. XUI is still initialised before any inflation.

@@ -1,12 +1,16 @@
 /*
  * Checks that PersonFragment fills the Mine tab from the stored user and from the last
  * certification event. The EVENT_SHOPPING_PASS event is sent before the fragment exists, so the
- * test depends on a later observer still receiving it. rightText reads the shown status out of a
+ * tests depend on a later observer still receiving it. A second case detaches and re-attaches the
+ * fragment, so its view is built again, and checks the tab is filled again the same way, without a
+ * new event. rightText reads the shown status out of a
  * SuperTextView row. XUI is initialised first because the fragment inflates its widgets.
  */
 package com.nortatec.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,22 +63,24 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndTheCertificationState() throws Exception {
-        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
-        // the server may answer before the page is made
+    private static void sendCertified() {
         UserApproveInfoModel approved = new UserApproveInfoModel();
         // STEP_PAY together with STATUS_AUDIT_PASS is the state expected to show the certified
         // label checked below.
         approved.setStep(UserApproveInfoModel.STEP_PAY);
         approved.setStatus(UserApproveInfoModel.STATUS_AUDIT_PASS);
         LiveBusUtils.sendEvent(new Event<>("EVENT_SHOPPING_PASS", approved));
+    }
+
+    private static PersonFragment showMine(FragmentActivity activity) {
         PersonFragment mine = PersonFragment.newInstance(new Bundle());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow builds the view at once, so the name and description fields are set before the
         // assertions.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 
+    private static void assertMineTabFilled(PersonFragment mine) throws Exception {
         // The name and role text come from the user saved at the start of the test; the role text
         // ends in a space.
         assertEquals("玉石小铺", mine.mTvName.getText().toString());
@@ -84,4 +90,34 @@
         // await polls, because the status label may be set after the fragment's first layout.
         HttpTestSupport.await(() -> "已认证".equals(rightText(mine.mStvAuthInfo)));
     }
+
+    @Test
+    public void mineTabShowsTheUserAndTheCertificationState() throws Exception {
+        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
+        // the server may answer before the page is made
+        sendCertified();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertMineTabFilled(showMine(activity));
+    }
+
+    @Test
+    public void mineTabIsFilledAgainWhenItsViewIsRebuilt() throws Exception {
+        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
+        sendCertified();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonFragment mine = showMine(activity);
+        assertMineTabFilled(mine);
+        View firstView = mine.getView();
+
+        // detach destroys the fragment's view and attach builds a new one for the same fragment, as a
+        // tab host does when the tab is left and shown again. No new event is sent in between.
+        activity.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        assertNull(mine.getView());
+        activity.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+
+        // The checks must run on the rebuilt view, not on the first one.
+        assertNotSame(firstView, mine.getView());
+        assertMineTabFilled(mine);
+    }
 }
